On the teacher login form, the school is found only when the typed name matches a loaded school name exactly, character for character. Typing it in another case or with a stray trailing space sends the login without a school id. Near-miss spellings like these should still find the school.

When the login button is pressed, the click handler reads the autocomplete text into schoolName and looks it up with schoolIdsByName.get. The map is keyed by the exact school_name strings from the school list. Any difference in case or surrounding whitespace gives null. org.json's put with a null value then leaves school_id out of the request, and the server can only reject the login. The emptiness check looks at schoolName, regId and password but not schoolId, so the user has no hint that the school was not recognised. Keyboards that capitalise or add a space after a word make this easy to hit, even when the suggestion list is showing the right school.

I want a lookup that tries the exact key first, so every name that resolves today still gives the same id. Only if that fails does it compare each loaded name, trimmed, against the trimmed input with equalsIgnoreCase. I could normalise the keys while loadSchools fills the map. But the field comment documents the map as keyed by the exact displayed name, and other code may rely on that. A small lookup method used by the click handler keeps the map and the loading code as they are.

For example, if the list holds "St Mary School" with id "7", typing "st mary school " gives null today and drops school_id. With the new lookup it gives "7". Typing "St Mary School" gives "7" both now and after, through the exact branch. Typing a name that is not loaded, or typing anything when the list never loaded, still gives null. The request then goes out without school_id as before. One edge case is two loaded names that differ only in case. An exact match still picks the right one. For a loose match, HashMap iteration decides which id wins, which I accept since such names are unlikely.

The comment above the assignment has to describe the looser match. A test should pin down that a case- and space-different name resolves to the loaded id, that an exact name is unchanged, and that an unknown name still gives null.

@@ -220,6 +220,24 @@
 		}).execute();
 	}
 
+	/**
+	 * Looks up the id for a typed school name. An exact match wins; otherwise surrounding spaces
+	 * are ignored and case is not compared, so "st mary " still finds "St Mary".
+	 */
+	String findSchoolId(String typedName) {
+		String id = schoolIdsByName.get(typedName);
+		if (id != null) {
+			return id;
+		}
+		String trimmed = typedName.trim();
+		for (String name : schoolIdsByName.keySet()) {
+			if (name.trim().equalsIgnoreCase(trimmed)) {
+				return schoolIdsByName.get(name);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,10 +283,11 @@
 			public void onClick(View v) {
 				
 				schoolName = schoolNameInput.getText().toString();
-				// Null when the typed text does not match a loaded school name exactly, for
-				// example when the list never loaded; org.json put with null then drops school_id
-				// from the request.
-				schoolId = schoolIdsByName.get(schoolName);
+				// Null when the typed text does not match a loaded school name, for example when
+				// the list never loaded; an exact match is tried first, then one that ignores case
+				// and surrounding spaces. org.json put with null then drops school_id from the
+				// request.
+				schoolId = findSchoolId(schoolName);
 				// Only the username is trimmed; the password is sent as typed.
 				regId = usernameInput.getText().toString().trim();
 				password = passwordInput.getText().toString();
